Opening an `ldaps:` connection costs more than it should. Every call to `DirectoryTrust.use` queues on one lock, even when the right CA file is already loaded, so connections stall while another path is being read. Each `getDefault()` builds a fresh wrapper. New sockets may also hold back a small LDAP request until the directory acknowledges the previous packet. We want connection setup free of these waits: no queueing for a loaded CA, one factory object handed out per loaded CA, and small writes sent immediately on sockets the factory opens itself. Trust, reload rules and errors must stay the same.

I start from what happens each time a directory connection is opened. The JNDI client calls `DirectoryTrust.use(ca)` and passes the class name as the LDAP socket factory, so JNDI then goes through the static `getDefault()` and asks the result for a socket. That sequence probably runs for every new connection, which makes `use`, `getDefault` and the `createSocket` overloads the hot path here. Loading the CA file is the rare part.

The first cost is the lock. `use` is a `synchronized` static method, so even a caller whose path equals `loadedFrom` must take the class monitor to find that out. Uncontended, that is cheap. The trouble comes when some other call is inside the method reading a file, filling a key store and initialising an `SSLContext`: everybody else waits for all of it, including those whose check would return at once.

The check is under the lock because the state is split across two fields, `loadedFrom` and `delegate`. Both are volatile, but they are written one after the other, `delegate` first. Reading the pair without the monitor could match an old path with a new factory. Dropping `synchronized` alone would therefore be wrong. The path and the factory have to be published together.

The class already has an instance that wraps the JSSE factory, so the simplest holder is that instance. I give it a final `caFile` next to `factory` and keep one volatile reference called `loaded`. A single read then yields a consistent pair, and the final fields are safely visible to any thread that sees the reference. A separate holder record would do the same job, but it would add a type and still leave `getDefault()` building a wrapper.

With that in place, `use` does the comparison without a lock and only enters a synchronized `load` on a mismatch. `load` repeats the comparison, because several connections can miss together at startup and only the first should read the file. Say `/etc/ca/a.pem` is loaded and a second thread is busy loading `/etc/ca/b.pem`. Today a call with `/etc/ca/a.pem` waits, then finds `loadedFrom` equal to `/etc/ca/b.pem` and reads its own file again. With the new lines it compares against the still published `/etc/ca/a.pem` and returns immediately.

That does not settle which CA applies when two paths are in use at the same moment. Between `use` and `getDefault()` another call may switch the loaded file, both today and afterwards, since the lock is released as soon as `use` returns. I am not trying to change that. I also decide against a map with one entry per path: going from one file to another and back reads the first file again today, and an administrator may rely on that to pick up a replaced file.

`getDefault()` then becomes a read of `loaded`, with the same `IllegalStateException` when nothing is loaded. Today it allocates a new `DirectoryTrust` around the delegate on each call. The wrapper has no mutable state, only final fields, so sharing it between threads is as safe as sharing the delegate, which already happens. The visible difference is that two calls return the same object until another CA is loaded. The allocation is small, so this is a by-product of the holder rather than the main gain.

The second real cost is on the wire. The overloads return whatever the JSSE factory creates, and a Java socket normally starts with `TCP_NODELAY` off. Nagle's algorithm then holds a small segment while an earlier one is unacknowledged. LDAP is exposed to this right after the handshake. In a resumed TLS 1.2 handshake the client sends the final message, and the bind request follows directly as a second small write. The server has nothing to answer in between, so it may delay its acknowledgement, and the bind waits for it.

Turning the option on in the factory is the natural place, because it is the one point all these sockets pass through. I put it in a small helper, `sendAtOnce`, and wrap the overloads that create a socket themselves. For a plain `createSocket()`, `getTcpNoDelay()` on the result gives false today under the usual default and true afterwards. The option can be set before `connect`, so the unconnected case needs no special handling. The overloads that take a host or address connect first, and setting it then still precedes the handshake.

The overload that takes an existing `Socket` is different. There the caller owns the connection underneath, and setting the option on the TLS layer would reach through to it. I leave that method's behaviour alone and say so in a short comment, so that nobody later takes the omission for an oversight.

`setTcpNoDelay` can throw a `SocketException`, for instance if the peer has already reset the connection on some platforms. Letting that escape would give callers a failure at a point where they get a socket today. The option is only a speed-up, so the helper swallows the exception and returns the socket, and a dead connection then surfaces in the handshake just as it does now. Errors from the `createSocket` call itself are not caught, since that call is evaluated before the helper runs. Failed loads keep their behaviour too: `loaded` is assigned only after the context is ready, so an unreadable file leaves the earlier factory in place.

A test should pin down a few things. After `use` on a valid CA file, two calls to `getDefault()` return the same object, and a different valid path yields a different one. A failed `use` on a missing file throws and leaves the earlier object available. A socket from `createSocket()` reports `getTcpNoDelay()` as true, while one layered over a connected plain socket leaves that socket's option as it was. For the lock, a test can hold the `DirectoryTrust.class` monitor in one thread and check that `use` with the loaded path still returns in another. I would avoid asserting on elapsed time, because the acknowledgement delay depends on the operating system at both ends.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -23,18 +24,32 @@
  */
 public class DirectoryTrust extends SSLSocketFactory {
 
-    private static volatile String loadedFrom;
-    private static volatile SSLSocketFactory delegate;
+    /** Factory for the CA file loaded last; path and factory are published together, so reading needs no lock. */
+    private static volatile DirectoryTrust loaded;
 
+    private final String caFile;
     private final SSLSocketFactory factory;
 
-    private DirectoryTrust(SSLSocketFactory factory) {
+    private DirectoryTrust(String caFile, SSLSocketFactory factory) {
+        this.caFile = caFile;
         this.factory = factory;
     }
 
     /** Loads the CA file into the trust store used by new ldaps: connections (reloaded when the path changes). */
-    public static synchronized void use(String caFile) {
-        if (caFile.equals(loadedFrom) && delegate != null) {
+    public static void use(String caFile) {
+        if (!isLoaded(caFile)) {
+            load(caFile);
+        }
+    }
+
+    private static boolean isLoaded(String caFile) {
+        DirectoryTrust current = loaded;
+        return current != null && caFile.equals(current.caFile);
+    }
+
+    private static synchronized void load(String caFile) {
+        // another connection may have loaded it while this one waited for the lock
+        if (isLoaded(caFile)) {
             return;
         }
         try (InputStream in = Files.newInputStream(Path.of(caFile))) {
@@ -51,8 +66,7 @@
             tmf.init(trust);
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, tmf.getTrustManagers(), null);
-            delegate = ssl.getSocketFactory();
-            loadedFrom = caFile;
+            loaded = new DirectoryTrust(caFile, ssl.getSocketFactory());
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("directory CA file cannot be read: " + caFile, e);
         }
@@ -60,11 +74,11 @@
 
     /** Called by JNDI. */
     public static SocketFactory getDefault() {
-        SSLSocketFactory current = delegate;
+        DirectoryTrust current = loaded;
         if (current == null) {
             throw new IllegalStateException("directory CA is not loaded");
         }
-        return new DirectoryTrust(current);
+        return current;
     }
 
     @Override
@@ -79,9 +93,10 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return factory.createSocket();
+        return sendAtOnce(factory.createSocket());
     }
 
+    /** Layers TLS over a socket the caller owns, so its options stay as the caller set them. */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return factory.createSocket(s, host, port, autoClose);
@@ -89,21 +104,34 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return sendAtOnce(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return factory.createSocket(host, port, localHost, localPort);
+        return sendAtOnce(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return factory.createSocket(host, port);
+        return sendAtOnce(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return factory.createSocket(address, port, localAddress, localPort);
+        return sendAtOnce(factory.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Turns Nagle's algorithm off. LDAP requests are small, and the first one often follows directly
+     * on the last handshake message; it would otherwise wait until that message is acknowledged.
+     */
+    private static Socket sendAtOnce(Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // only a speed-up: a broken connection shows itself in the handshake
+        }
+        return socket;
     }
 }
